The exercise intro drifts from the time the workout periods say it has left. Work done between calculating that time and starting the countdown, such as notifying the audio guider, is added to the intro's length. When the countdown ends, the displayed intro time stays at its last tick instead of reaching zero. The exercise start is also stamped late, and can go ahead after the workout has stopped. The intro should end when its calculated time is up, show zero, and start the exercise only if the workout is still running or paused.

The function calculates the time left in the intro, publishes it to `introTimeLeft`, and later passes the same duration to a `CountDownTimer`. Between those two points it notifies `audioGuider` and switches to `Dispatchers.Main`. `CountDownTimer` works out its end from the moment `start()` is called, so every millisecond spent on the way there is added to the intro. On a busy main thread the delay could become noticeable.

Suppose 3 s are left and 120 ms pass before the timer is created. Today the timer gets 3000 ms and finishes 3120 ms after the calculation. If I read the clock right after the calculation and subtract the time already spent, the timer gets 2880 ms and finishes at 3000 ms. I use `SystemClock.elapsedRealtime()` for this because `CountDownTimer` measures against the same clock, and a change of the wall clock cannot disturb it. Reading it after the calculation rather than before means that a slow calculation can never cut the intro short.

The subtraction brings a new edge case. With 40 ms left and 60 ms spent, the result is -20 ms. For a zero or negative length, `CountDownTimer.start()` calls `onFinish` directly, before the assignment to `exerciseTimer` has happened. If that callback led to another timer being stored straight away, the finished intro timer would then overwrite it. I therefore keep a minimum of 1 ms, which makes the finish always arrive through the handler. In this example the intro ends about 61 ms after the calculation, where today it ends after about 100 ms.

The second gap is the final value. `onTick` publishes the remaining time, but `onFinish` publishes nothing, so `introTimeLeft` keeps whatever the last tick carried, for example 7 ms, or more if the main thread was held up. I publish `Duration.ZERO` for the same exercise on finish. This is a value that the flow can already carry, because the function publishes the calculated pair before it checks for zero. I do this only when the workout is running or paused, so that a workout in another state does not get an extra update from the finish.

The third gap is the hand-over to the exercise. `onFinish` checks the workout state and then launches a coroutine, and that coroutine reads `System.currentTimeMillis()` when it gets to run. Any delay in running it moves the recorded start of the exercise. Taking the timestamp at the beginning of `onFinish` ties the start to the end of the intro. I prefer the real time of the callback to a computed end time, because an exercise should not be recorded as started while the main thread was still stalled in the intro.

The same launch leaves a window in which the workout can stop after the check but before the period starts. I repeat the check inside the coroutine. Both checks must accept exactly the same states, `RUNNING` and `PAUSED`, so I put the condition in one private property that reads the state anew each time. Paused workouts keep their present treatment.

I considered taking `stopMutex` around the start of the period, which would close the window completely. That mutex is not reentrant, and starting a period probably leads back to code that needs it, so the lock could block itself. That would have to be checked across the controller first. The second check narrows the window without this risk, although a stop that happens while the period is already being started is still possible.

I also considered replacing `CountDownTimer` with a coroutine loop and `delay`. `exerciseTimer` holds the timer today and `cancelTimers()` probably cancels it through that property, so a different mechanism would spread well beyond this function. The inaccuracy comes from the length passed in and from what happens on finish, so the timer itself can stay, with its 10 ms tick.

A test should control the elapsed clock and check that 3 s left with 120 ms spent gives a 2880 ms countdown, and that overspent time still finishes once, after `exerciseTimer` has been set. It should also check that zero is the last intro value in a running workout, that the start timestamp matches the finish callback even when the coroutine runs later, and that no period starts if the state has left running or paused before the coroutine runs. The file's opening comment describes the countdown, so it has to mention the fixed end, the zero and the state condition.

@@ -2,12 +2,15 @@
  * Under stopMutex, works out how much intro time the current exercise has left from the payload's
  * intro periods and publishes it to introTimeLeft. With no intro left, it marks the intro finished
  * when the time reached zero and starts the exercise timer. Otherwise it shows the full duration
- * of a timed exercise, notifies the audio guider, and runs a main-thread countdown. Each tick
- * updates the intro time, and when it finishes a new exercise period starts.
+ * of a timed exercise, notifies the audio guider, and runs a main-thread countdown towards a fixed
+ * end, so time spent before the countdown starts does not lengthen the intro. Each tick updates
+ * the intro time. When the countdown finishes, the intro time is set to zero and a new exercise
+ * period starts, provided the workout is still running or paused.
  */
 package tech.torravel.walkfit.features.workout.controller
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,9 @@
         periodsManager.payloadManager.payloadFlow.value.exerciseIntroPeriods,
         StatisticsGoalItemMapper(2),
     )
+    // Read right after the time left is calculated, so that whatever is spent before the countdown
+    // starts can be subtracted from it.
+    val introMeasuredAt = SystemClock.elapsedRealtime()
     periodsManager.introTimeLeft.value = exercisesIntro
 
     // Null means there is no intro to run; zero means it has run out.
@@ -48,9 +54,14 @@
         // CountDownTimer delivers its callbacks through a Handler on the thread that built it, so
         // it is created on Main.
         withContext(Dispatchers.Main) {
+            // Notifying the audio guider and switching to Main have used up part of the intro.
+            val spentMillis = SystemClock.elapsedRealtime() - introMeasuredAt
+            // At least 1 ms is kept, because start() calls onFinish directly for a length of zero
+            // or less, before exerciseTimer is assigned.
+            val remainingMillis = (time.inWholeMilliseconds - spentMillis).coerceAtLeast(1L)
             // Ticking every 10 ms gives about 300 updates for a 3 s intro.
             exerciseTimer = object : CountDownTimer(
-                time.inWholeMilliseconds,
+                remainingMillis,
                 10L,
             ) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -58,16 +69,23 @@
                 }
 
                 override fun onFinish() {
-                    val state = workoutState
+                    // Taken here, so that a delay in running the launched coroutine does not move
+                    // the start of the exercise.
+                    val finishedAt = System.currentTimeMillis()
                     // Other workout states end the countdown without starting the exercise period.
-                    if (state == WorkoutState.RUNNING || state == WorkoutState.PAUSED) {
+                    if (canLeaveIntro) {
+                        // The last tick comes before the end, so zero is published here.
+                        periodsManager.introTimeLeft.value = exercise to Duration.ZERO
                         // onFinish is not a suspend callback, so the suspend period start is
                         // launched on the controller's scope.
                         this@introTimerCoroutine.launch {
-                            periodsManager.startNewExercisePeriod(
-                                exercise.position,
-                                System.currentTimeMillis(),
-                            )
+                            // The workout may have stopped before this coroutine runs.
+                            if (canLeaveIntro) {
+                                periodsManager.startNewExercisePeriod(
+                                    exercise.position,
+                                    finishedAt,
+                                )
+                            }
                         }
                     }
                 }
@@ -75,3 +93,12 @@
         }
     }
 }
+
+/**
+ * Whether the workout is in a state in which a finished intro may lead to the exercise itself.
+ */
+private val WorkoutController.canLeaveIntro: Boolean
+    get() {
+        val state = workoutState
+        return state == WorkoutState.RUNNING || state == WorkoutState.PAUSED
+    }
